Two helpers in FileUtil treat one I/O call as if it always finished the job.

`readFile2Bytes` does a single `read` into a buffer sized from the file length. If that read returns fewer bytes, callers get trailing zero bytes. A file longer than an int can index either crashes with an unchecked exception or is silently cut.

`copyFile` makes one `transferFrom` call and reports success even if only part of the source arrived.

Wanted behaviour:
- `readFile2Bytes` returns exactly the file's bytes, or an IOException for a file too large for one array.
- `copyFile` returns true only for a complete copy.

`readFile2Bytes` checks that the file exists and is readable, then opens a stream. It allocates `new byte[(int) file.length()]` and calls `in.read(buffer)` once. If that call reports at least one byte, it returns the whole buffer. The `InputStream.read` contract only promises to block until at least one byte is available. It does not promise to fill the array. The returned count is used only to check that it is positive and is then thrown away.

So if the first read returns 4096 bytes of a 10000-byte file, the caller gets a 10000-byte array. The last 5904 bytes are zeros and look like real content. Nothing in the result lets the caller tell the difference.

The same method has a second, quieter problem in the int cast. A file of 2147483648 bytes casts to -2147483648, and the array allocation throws `NegativeArraySizeException`. That exception is unchecked, so it escapes the `throws IOException` signature the method advertises. A file of 4294967306 bytes casts to 10, and the method quietly returns the first ten bytes as if that were the whole file.

`copyFile` has the matching weakness on the channel side. It calls `outChannel.transferFrom(inChannel, 0, inChannel.size())` once and returns true. `transferFrom` returns how many bytes it actually moved, and that may be fewer than requested. The return value is ignored, so a short transfer leaves a truncated destination. The caller is still told the copy succeeded. The stream opened just before truncates the destination, so whatever the single call did not write is simply absent.

Both are the same bug: a partial result from a single call is taken as complete. I want to fix it the same way in both places, with a loop that keeps asking until the requested amount is done or the source signals there is nothing more. I put each loop in a small private helper, transferFully right after copyFile and readFully after toHexString. A `readFully` helper fills a byte array from a stream and returns the count. A `transferFully` helper pulls a given number of bytes into a file channel and returns how many arrived.

Keeping them private means the public surface of the class does not change. Every caller compiles as before. The method bodies also stay close to their current shape.

I considered reading `readFile2Bytes` through a `ByteArrayOutputStream`, the way `readFile(String)` and `readFileFromAssets` already collect chunks. That would also handle files whose reported length is wrong. But it would change the method's character more than needed: it would no longer take a snapshot sized from the file length. The current comments describe a method that sizes its buffer from the length, and I prefer to keep that. So the method still allocates from the length and fills that array fully. If the stream ends early, for example because the file shrank after its length was taken, it returns `Arrays.copyOf(buffer, n)` rather than a padded array. When the count equals the buffer length, the original array is returned without copying. That needs a new `java.util.Arrays` import.

The read loop asks for `buffer.length - total` bytes at offset `total` and stops when `read` reports a value of zero or less. This matches the `n <= 0` break used by the other read loops in this file. With a positive length `read` should never return 0. The guard still ensures a misbehaving stream cannot spin the loop forever.

For the size limit, I take `file.length()` into a long once. If it exceeds `Integer.MAX_VALUE`, the method throws an IOException that names the file. I do this before the stream is opened. That keeps the exception out of the existing `catch (IOException e) { throw new IOException(e); }` wrapper, and there is no stream to close yet. A file that large would almost certainly fail allocation anyway. The point is that the failure is now a checked IOException, as the signature promises, and never a silently truncated ten-byte result.

An empty file still gives null. Its buffer has length 0, the loop never runs, the count is 0 and the `n > 0` check falls through as before. The same holds for pseudo-files that report length 0. A missing or unreadable file also still returns null without an exception.

For `copyFile`, the transfer loop starts at position 0 and calls `transferFrom(inChannel, position, size - position)`. It advances by the returned count and stops once `size` bytes have arrived or a call moves nothing. Stopping on a zero result matters. If the source shrinks during the copy, its channel reaches end of stream and `transferFrom` keeps returning 0, so a loop without that exit would never end.

Two channel details make the loop correct. A `FileChannel` source is read from its own current position, which each transfer advances, so successive calls continue where the last stopped. `transferFrom` refuses a position past the destination's current size. Because every call writes at exactly the end of what was already written, the position never runs ahead of the file.

After the loop, if fewer bytes than `size` were copied, `copyFile` logs a message with the copied and expected counts and the source path, and returns false. Otherwise it returns true as before. The partially written destination is left on disk, just as it is today after a failed transfer. Deleting it would be a separate behaviour change that this fix does not need.

The exception paths, the early false for a missing or unreadable source, and the parent-directory creation all stay as they are. The old comment about a single pull of the full size becomes false, so I replace it with one describing the loop. Likewise I replace the `readFile2Bytes` comments about the int cast and the single read.

A test should pin down a few cases. `readFile2Bytes` on a small file returns an array equal in length and content to the file. It does the same when the stream delivers data in small pieces. It returns null for an empty or missing file. `copyFile` on a multi-megabyte file yields a destination whose length and MD5 from `calcMD5` match the source. Copying over a longer existing destination still leaves exactly the source's bytes. The oversized-file branch is impractical to exercise with a real file, so a review of the guard's comparison against `Integer.MAX_VALUE` has to stand in for it.

@@ -22,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 文件相关工具类.
@@ -131,9 +132,15 @@
                 fileOutputStream = new FileOutputStream(destFile);
                 inChannel = fileInputStream.getChannel();
                 outChannel = fileOutputStream.getChannel();
-                // Asks the output channel to pull the source's full size, starting at offset 0 of
-                // the destination.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                // A single transferFrom may move fewer bytes than asked for, so the transfer is
+                // repeated until the source's full size has arrived or nothing more can be read.
+                long size = inChannel.size();
+                long copied = transferFully(inChannel, outChannel, size);
+                if (copied < size) {
+                    LogUtil.error("[copyFile]: copy file incomplete: " + copied + "/" + size
+                            + " bytes: " + src);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 LogUtil.error("[copyFile]: copy file exception: " + e.getMessage());
@@ -153,6 +160,25 @@
     }
 
     /**
+     * Pulls up to size bytes from inChannel into outChannel, starting at offset 0 of the
+     * destination and writing each chunk right after the previous one. Stops early when a
+     * transfer moves nothing, for example when the source has shrunk, and returns the number of
+     * bytes actually copied.
+     */
+    private static long transferFully(FileChannel inChannel, FileChannel outChannel, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long n = outChannel.transferFrom(inChannel, position, size - position);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        return position;
+    }
+
+    /**
      * 创建文件夹.
      *
      * @param dirPath 文件夹路径
@@ -364,16 +390,22 @@
         byte[] buffer = null;
         // A missing or unreadable file gives null instead of an exception.
         if (file.exists() && file.canRead()) {
+            // The whole file has to fit in one array; a longer file is refused instead of having
+            // its length wrapped by the int cast.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large to read into a byte array: " + filename);
+            }
             FileInputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from the file length cast to int, so the file has to fit in
-                // one array.
-                buffer = new byte[(int) file.length()];
-                int n = in.read(buffer);
-                // The buffer is returned after one read that reported at least one byte; an empty
-                // file falls through to null.
+                buffer = new byte[(int) length];
+                // read may return fewer bytes than asked for, so reading goes on until the buffer
+                // is full or the stream ends.
+                int n = readFully(in, buffer);
+                // An empty file falls through to null; a file that shrank after its length was
+                // taken gives only the bytes actually read, without trailing zeros.
                 if (n > 0) {
-                    return buffer;
+                    return n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
                 }
             } catch (IOException e) {
                 throw new IOException(e);
@@ -485,6 +517,22 @@
             sb.append(hexCode[b & 0xf]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * stored at the start of buffer.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static boolean createOrExistsDir(File file) {
